When the start-sale card is composed with an applier it cannot use, the failure says nothing useful. Each of the card's three layout nodes makes the same check and, if the shared handler returns, falls through to a bare null throw, so the error names neither the card, the node nor the applier involved. We want an IllegalStateException whose message says which card and which of its nodes was being emitted, what kind of applier was expected and what was found, including when there is none. Composition with a valid applier must behave as it does now.

Before starting each of its nodes, the card tests whether impl.applier is an Applier. If it is not, the code calls ComposeUtils.invalidApplier() and then executes throw null. The three copies are identical, one each for the row, the column and the box, and none of them hands the handler any information. Whatever invalidApplier does, it takes no argument, so it cannot know that a start-sale card was being composed, let alone which node.

The second statement is the weaker half. The comment above the row check admits that throw null matters only if the call returns. In that case Java raises a NullPointerException, which points at a null reference when the real fault is a composer with the wrong applier. Someone reading that trace would probably start looking for a missing tip or string, which is the wrong place. invalidApplier probably throws by itself in normal builds, but the card should not depend on that to give a sensible failure.

I want the check to live in one private method that receives the composer and the name of the node, and throws an IllegalStateException with the facts at hand. An illegal state is the honest description: the arguments to the card are fine, and it is the composer that is in no condition to accept its nodes. Keeping the invalidApplier call in front of my own throw would defeat the purpose, because if it throws, the better message is never reached. Catching its exception and wrapping it would work, but that is a lot of machinery around a call that adds no detail.

The message needs something that identifies the card. The class is built with a title resource, a subtitle resource and a colour, so several different cards can come from it, and the class name alone does not separate them. The title resource id is the cheapest distinguishing value. I print the number in hex instead of resolving the string, since resolving text goes through the composer, and that is the very object that is in a bad state at this point. This is also why the method is an instance method and not a static one.

Take a card whose title id is 0x7f120045 and a composer whose applier is an object of class com.example.TestApplier that is not an Applier. Today the row check calls invalidApplier and, should that return, ends in a NullPointerException that mentions neither value. With the new check the message begins "Start-sale card (title 0x7f120045) cannot emit its row node", then gives the full name of the expected Applier type and ends with "but found com.example.TestApplier". With a valid applier, both forms simply carry on to impl.startReusableNode().

A null applier needs its own treatment. The instanceof test is false for null, so it already counts as invalid today, and it must stay that way. Asking a null applier for its class while building the message would bring back exactly the NullPointerException I am trying to get rid of, so that case reads "no applier" instead.

The position of each check stays the same: after the node's content is materialized and before the reusable node starts. The applier probably does not change in the middle of one pass, so in practice the row will report nearly every failure. I still pass "column" and "box" at the other two sites, because a failure there would mean the applier was swapped during composition, and that is worth being able to read directly from the message. The row's comment describes the old fallthrough, so it has to be rewritten too.

Tests should pin down three things: a foreign applier gives an IllegalStateException containing the hex title id, the word row and the foreign class name; a null applier gives the same exception type with "no applier"; and a valid applier still composes all three nodes. One point remains to be checked, namely whether anything further up catches the specific exception type invalidApplier raises, since the card now always fails with IllegalStateException.

@@ -110,12 +110,9 @@
          o2_2 viewConfiguration = (o2_2)impl.consume(viewConfigurationLocal);
          NodeMeasureBlock constructor = ComposeNodeFactory.constructor;
          ComposeNode rowContent = ComposeUiHelpers.materialize(paddedModifier);
-         // If the applier is not an Applier, invalidApplier is called, and throw null raises an
-         // exception if that call returns.
-         if (!(impl.applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
+         // Without a usable applier no node can be created or reused, so this fails before the node
+         // starts; the column and the box are checked the same way.
+         requireApplier(impl, "row");
          impl.startReusableNode();
          // A new node is created on first composition; later compositions reuse the existing one.
          if (impl.inserting) {
@@ -152,10 +149,7 @@
          LayoutDirection columnLayoutDirection = (LayoutDirection)impl.consume(layoutDirectionLocal);
          o2_2 columnViewConfiguration = (o2_2)impl.consume(viewConfigurationLocal);
          ComposeNode columnContent = ComposeUiHelpers.materialize(columnModifier);
-         if (!(impl.applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
+         requireApplier(impl, "column");
          impl.startReusableNode();
          if (impl.inserting) {
             impl.createNode(constructor);
@@ -188,10 +182,7 @@
          LayoutDirection boxLayoutDirection = (LayoutDirection)impl.consume(layoutDirectionLocal);
          o2_2 boxViewConfiguration = (o2_2)impl.consume(viewConfigurationLocal);
          ComposeNode boxContent = ComposeUiHelpers.materialize(buttonModifier);
-         if (!(impl.applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
+         requireApplier(impl, "box");
          impl.startReusableNode();
          if (impl.inserting) {
             impl.createNode(constructor);
@@ -217,6 +208,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Checks that the composer can take the given layout node of this card. There is nothing to
+    * recover here, so a wrong applier ends the composition with a message that names the card, the
+    * node and the applier that was found.
+    *
+    * @param impl composer the node is about to be emitted into
+    * @param node which of the card's nodes is about to be emitted: row, column or box
+    * @throws IllegalStateException if the composer's applier is missing or not an {@link Applier}
+    */
+   private void requireApplier(ComposerImpl impl, String node) {
+      Object applier = impl.applier;
+      if (applier instanceof Applier) {
+         return;
+      }
+      String found = applier == null ? "no applier" : applier.getClass().getName();
+      // The title resource tells apart the cards built from this class. Only its id is printed,
+      // because resolving the string would need the composer that is being rejected.
+      throw new IllegalStateException("Start-sale card (title 0x" + Integer.toHexString(this.titleRes) + ") cannot emit its "
+            + node + " node: expected an applier of type " + Applier.class.getName() + " but found " + found);
+   }
+
    public StartSaleCard(BeginnerTipData tip, int titleRes, int subtitleRes, long backgroundColor) {
       super(2);
       this.tip = tip;
